The "post" action-type check is spelled out twice in the bind logic. One copy uses a negated if/else to toggle the comment button, and the card tap listener repeats the same string comparison. One clear statement of whether an item is a post should drive both, so they cannot drift apart.

Today the comment button is handled by an inverted branch. The code tests `!activityItem.getActionType().equals("post")` and sets GONE in the first branch. The else branch sets VISIBLE and attaches the listener that opens PostActivity with "commentable" true. A few lines further down, the card's click listener calls `activityItem.getActionType().equals("post")` again inside `onClick`, and only for a post does it open the source post. Both sites answer the same question about the item, but the reader has to decode a negation in one place and spot the repetition in the other. A later edit to one comparison could easily miss the other.

I want to compute the answer once per bind into a final local, `isPost`. The visibility becomes a single ternary, the listener goes under a positive `if (isPost)`, and the card tap reads the same local. I considered flipping the condition of the existing if/else. That still writes setVisibility in two branches and leaves the comparison duplicated. Hoisting the boolean removes both problems.

The behaviour is unchanged. An item with action type "post" still gets a VISIBLE comment button and a card tap that starts PostActivity with its entity id as a String. An item with "group_joined" or any other type still gets GONE and a card tap that does nothing. The card listener is still set on every bind, so it still replaces the previous item's listener. One detail moves: the comparison for the card tap now happens at bind time, not at click time. The captured activityItem is the same object, and its action type is probably never changed after loading, so this makes no difference. The existing requirement that getActionType() is not null still holds, since equals is still called on it. I am moving that remark onto the new local's comment.

The `isPost` local must be final because the anonymous OnClickListener captures it. The "group_joined" comparison used for groupId is a different question and stays as it is. A test could bind one "post" item and one non-post item. It should assert the comment button visibility for each and check that a card click starts PostActivity only for the post item.

@@ -192,12 +192,11 @@
 
 
         // Displaying actions buttons
-        if (!activityItem.getActionType().equals("post")) {
-            // Every action type other than "post" hides the button, and getActionType() must not
-            // be null because equals is called on it.
-            holder.commentButton.setVisibility(View.GONE);
-        } else {
-            holder.commentButton.setVisibility(View.VISIBLE);
+        // Only "post" items get the comment button and a working card tap; getActionType() must
+        // not be null because equals is called on it.
+        final boolean isPost = activityItem.getActionType().equals("post");
+        holder.commentButton.setVisibility(isPost ? View.VISIBLE : View.GONE);
+        if (isPost) {
             holder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,7 +217,7 @@
             public void onClick(View v) {
                 // Taps on non-post cards do nothing, but the listener is still set on each bind,
                 // replacing the one left by the holder's previous item.
-                if (activityItem.getActionType().equals("post")) {
+                if (isPost) {
                     // if the user tapped just any activity item, redirect to its source (entity post)
                     mContext.startActivity(new Intent(mContext, PostActivity.class)
                             .putExtra("id", String.valueOf(activityItem.getEntityId())));
